The sound helper can only play a button click, so the menus have no version-safe way to tell a player that a click was refused, for example a locked option or a missing permission. Add a second, low "deny" note that resolves across old and new server sound names the same way the click does. It should stay silent when no name matches.

Today the class holds exactly one resolved sound, `UI_BUTTON_CLICK`, built by `findSound` from three candidate names. `playUiClick` is the only public entry point. Every menu in the plugin calls it with a volume of 0.6 and a pitch of 1.35, so each click, accepted or not, gets the same cue. Any menu that wants a different sound for a refused action would have to reference a `Sound` constant directly. That brings back exactly the breakage this class exists to avoid: the constant names differ between server generations, and on some servers `Sound` is not even an enum.

The fix belongs here, because the name-fallback machinery is already here. I add a second static field, `UI_DENY`, built with the same `findSound` call from the bass-note names "BLOCK_NOTE_BLOCK_BASS", "BLOCK_NOTE_BASS" and "NOTE_BASS", newest first. I also add a public `playUiDeny(Player, float, float)` whose shape matches `playUiClick`, so callers can swap one for the other. I considered copying the whole body of `playUiClick`. Instead I move the null checks and the `playSound` call into one private helper that takes the `Sound`, and both public methods delegate to it. `playUiClick` keeps its name, parameters and behaviour: it still returns early for a null player or an unresolved sound and still plays at `player.getLocation()`, so every existing call compiles and sounds the same.

Initialisation order needs a check. `UI_DENY` is declared after `UI_BUTTON_CLICK` and before `runtimeValueOf`. That field has no initialiser, so it keeps whatever the first lookup stored. If the first `Sound.valueOf` hit an `IncompatibleClassChangeError` and cached the reflected method, the deny lookups reuse it instead of failing again. An unknown name on either path still surfaces as `IllegalArgumentException`, so `findSound` moves on to the next candidate. If all three bass names fail, `UI_DENY` is null and `playUiDeny` does nothing, which matches the documented click behaviour. The file header says the class plays a button-click sound, so I extend it to mention the deny sound.

Two examples. On a server whose enum has "BLOCK_NOTE_BASS" but not "BLOCK_NOTE_BLOCK_BASS", the first lookup throws `IllegalArgumentException` and the second resolves, so `playUiDeny(p, 0.6f, 0.8f)` plays that bass note at p's location with volume 0.6 and pitch 0.8. Today no such call exists, and a menu would have to pick one constant and risk failing to link on the other server generation. With a null player, `playUiDeny(null, 0.6f, 0.8f)` returns immediately, exactly as `playUiClick(null, 0.6f, 1.35f)` does now and still does.

A test should mock a `Player`. It should check that `playUiClick` still passes `UI_BUTTON_CLICK` with the given volume and pitch, and that `playUiDeny` passes the resolved bass sound. It should also check that a null player produces no `playSound` call on either path. No caller has to change. Menus adopt the deny sound only where they want it.

@@ -1,6 +1,6 @@
 /*
- * Plays a button-click sound to a player, picking the first of several sound names the running
- * server recognises. Lookups call Sound.valueOf directly. When that fails with an
+ * Plays a button-click or a deny sound to a player, picking for each the first of several sound
+ * names the running server recognises. Lookups call Sound.valueOf directly. When that fails with an
  * IncompatibleClassChangeError, they switch to a reflected valueOf method, cached for all later
  * lookups.
  */
@@ -21,6 +21,16 @@
             "UI_BUTTON_CLICK",
             "CLICK",
             "WOOD_CLICK"
+    );
+
+    /**
+     * Low note for refused or invalid clicks. Null when none of the three names resolves, in which
+     * case playUiDeny does nothing.
+     */
+    private static final Sound UI_DENY = findSound(
+            "BLOCK_NOTE_BLOCK_BASS",
+            "BLOCK_NOTE_BASS",
+            "NOTE_BASS"
     );
 
     private static volatile Method runtimeValueOf;
@@ -85,10 +95,21 @@
     }
 
     public static void playUiClick(Player player, float volume, float pitch) {
-        if (player == null || UI_BUTTON_CLICK == null) {
+        play(player, UI_BUTTON_CLICK, volume, pitch);
+    }
+
+    /**
+     * Plays the deny sound, meant for clicks that were refused; does nothing when it did not resolve.
+     */
+    public static void playUiDeny(Player player, float volume, float pitch) {
+        play(player, UI_DENY, volume, pitch);
+    }
+
+    private static void play(Player player, Sound sound, float volume, float pitch) {
+        if (player == null || sound == null) {
             return;
         }
         // Plays at the player's own location with the caller's volume and pitch.
-        player.playSound(player.getLocation(), UI_BUTTON_CLICK, volume, pitch);
+        player.playSound(player.getLocation(), sound, volume, pitch);
     }
 }
